The warehouse list can end up showing rows that don't belong together. Scrolling to the end again before a page arrives sends a second request, a late reply from an earlier search is appended to the new results, and resetting the type popup without confirming changes what the next page contains. Scrolling also keeps requesting pages after the last one. The list should always hold consecutive pages of the one filter in force, load one further page at a time, and stop at a short page until it is reloaded. A failed refresh must not cause repeated rows.

The list is built from pages of 10, and the only paging state today is `mStart`. It moves before the reply is known: `loadingData` adds 10 and sends the request, and a new search, a refresh or a confirmed type sets it to 0 and sends another. Nothing records whether a request is still out, which filter the rows on screen came from, or whether the server has anything left. All the faults I want to fix come from those three gaps.

The first is overlapping load-mores. If the list comes to rest at its end twice before the first reply, `mStart` goes to 10 and then 20, and both requests are out. If the page at 20 answers first, its rows go in ahead of those from 10. If the request at 10 fails instead, the rollback in `getError` does nothing, because `start` is 10 while `mStart` is 20. The next scroll then asks for 30, and the rows at 10 to 19 are missing until a reload.

The second is replies that outlive their filter. Suppose a load-more at 10 is out and the user searches for another keyword. The search sends a request at 0, but the older one keeps running. `getResult` only checks its own `start`, so if the old page arrives after the new first page, 10 is not 0 and its rows are appended to the new results. Nothing on screen tells the user that those rows belong to the previous search.

The popup's reset button causes the same mixture more quietly. It sets `mTypeIndex` to 0 straight away, although its comment says that no reload happens until confirm. If a type is applied and the user presses reset and closes the popup, the list still shows that type, but the next load-more reads `mTypeIndex` and sends the empty type. Rows of every type then follow rows of one.

The third gap is the missing end. With 13 matching warehouses, the present code loads 10 rows at offset 0 and 3 at offset 10, then asks for 20, 30, 40 and so on each time the list comes to rest at the bottom. Each empty reply leaves `mStart` advanced. Under the new lines the same list asks for 0 and 10, sees 3 rows where a full page has 10, and stops with `mStart` at 10.

I give `mStart` a firmer meaning: the offset of the last page that arrived and is in the list. It is assigned in `getResult` only, and `loadingData` asks for `mStart + PAGE_SIZE`. The rollback in `getError` then has no purpose, since a failed page never moved the offset. I prefer this to repairing the rollback, which has to guess from the current value whether later requests have gone out. The field stays public and keeps its name, as does `loadingData`.

Two flags decide whether a further page may be requested. `mLoading` is true while the newest request awaits its reply, and `mHasMore` is true only after a full page. `loadingData` returns when the first is set or the second is not. Searches, refreshes and type changes don't go through that check, because the user has asked for them and they should replace whatever is running.

For replacement I want both a cancel and a request number. Cancelling saves the transfer, but I don't want the correctness of the list to depend on whether a reply already being delivered can slip past it. So `cancelLoading` raises `mLoadId` first, and each callback compares the number it was started with before touching anything. A superseded request therefore changes no rows, hides no spinner and shows no error toast. The request that replaced it does the hiding when it finishes, so the refresh indicator still goes away.

With only one live request, the list of handles is no longer needed. `mStringHttpHandler` is enough, and `cancelLoading` serves both a new load and `onDestroyView`. That also suits teardown: the number has changed before the bound views are nulled, so a late reply returns before it reaches `mPbReques` or `mRefresh`.

Failure of a first page needs two treatments. After a failed pull-to-refresh, the old rows are still right for the filter. Today, with 30 rows on screen, such a failure leaves `mStart` at 0 and the next scroll to the end asks for 10, repeating rows already there. With the new lines `mStart` is still 20 and the next request is for 30. After a failed search or type change, however, the rows on screen belong to the previous filter and nothing may follow them. `loadNewFilter` therefore clears `mHasMore` before sending, and only a first page that arrives can set it again. The user retries by pulling to refresh, which sends the new keyword and type.

The first load in `initData` belongs on the same path. It sends an empty keyword today but leaves `mKeyWord` alone, so if the fragment's view is rebuilt after a search, which probably happens when coming back to it, the list starts without a keyword while load-mores use the old one. Going through `loadNewFilter("")` sends the same first request and makes the stored keyword agree with it. The confirm button uses it as well, after setting `mTypeIndex`. Reset now only redraws the tags, and confirm still works out the type from the selected tags.

Stopping at a short page assumes that the server fills every page except the last, which its `start` and `limit` parameters suggest but which is worth checking. Waiting for an empty page would be more tolerant but costs a wasted request on nearly every list. When the total is an exact multiple, say 20, one request at 20 still goes out, returns nothing and ends the paging. Warehouses added after the end is reached appear on the next refresh or search. `mLoading` also relies on each live request ending in `getResult` or `getError`, as the progress bar already does; if one ended in neither, a refresh would still get through.

Other screens only open this fragment, and the adapter calls `searchLocation` on it, so none of them depends on the paging internals. I leave the end of the list silent, as it is now. A footer row would change the list's item count, and with it what the adapter and the scroll check see, for little gain.

Tests should hold replies back and release them in a chosen order. One should scroll to the end twice and expect a single request at 10. Another should search while that page is pending, release the old reply last, and expect only the new rows. Further cases are 13 rows producing requests at 0 and 10 only, a failed page at 10 being asked for again at 10, a failed refresh with three pages loaded continuing at 30, a failed search allowing no load-more, and reset without confirm leaving the type of the next page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists warehouses page by page, filtered by a typed keyword and by a warehouse type chosen from a
  * popup of tags, with pull-to-refresh and load-more on scroll. Every load goes through
- * initLoadingData, which takes the type from mListTypeName at mTypeIndex plus the start offset it
- * is given. Searches, refreshes and type changes pass 0 and replace the list, while load-more adds
- * 10 to mStart and appends. initData must run before any load because it builds the type lists,
- * and initView before it because replies fill mList and notify mAdapter. Each request handle is
- * kept so onDestroyView can cancel it.
+ * initLoadingData, which takes the type from mListTypeName at mTypeIndex, the keyword from mKeyWord
+ * and the start offset it is given. Searches, refreshes and type changes pass 0 and replace the
+ * list, while load-more appends the page after mStart, one at a time and only until a short page
+ * arrives. A new load supersedes the one in flight, whose reply is then ignored, so the list only
+ * ever holds pages of one filter. initData must run before any load because it builds the type
+ * lists, and initView before it because replies fill mList and notify mAdapter.
  */
 package com.pelsalix.ddmb.module.homes;
 
@@ -130,17 +131,44 @@
      * 按关键字搜索
      */
     private void searchByKeyword(String keyword) {
-        // The keyword is kept, so later refreshes and load-mores stay inside this search, and the
-        // offset returns to the first page.
+        // The keyword is kept, so later refreshes and load-mores stay inside this search.
+        loadNewFilter(keyword);
+    }
+
+    /**
+     * Starts the list over with the given keyword and the type at mTypeIndex.
+     */
+    private void loadNewFilter(String keyword) {
         mKeyWord = keyword;
-        mStart = 0;
-        initLoadingData(0, 10, mKeyWord);
-    }
-
-
+        // The rows on screen belong to the previous filter, so nothing may be appended until a
+        // first page of the new one has arrived.
+        mHasMore = false;
+        initLoadingData(0);
+    }
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page that arrived.
+     */
     public int mStart = 0;
 
     private String mKeyWord = "";
+
+    /**
+     * Whether a further page may follow the rows on screen.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Whether the newest request still awaits its reply.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * 下拉刷新
@@ -148,9 +176,8 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            mStart = 0;
-            initLoadingData(mStart, 10, mKeyWord);
+            // Same filter, so if this fails the rows on screen and their paging stay valid.
+            initLoadingData(0);
         }
     };
     private static final String TAG = "MyPartnerFragment";
@@ -176,30 +203,46 @@
     };
 
     public void loadingData() {
-        // Advances by the page size of 10 before the request; getError moves it back if this page
-        // fails.
-        mStart += 10;
-        initLoadingData(mStart, 10, mKeyWord);
+        // One page at a time, and none after the last page or before a first page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        initLoadingData(mStart + PAGE_SIZE);
     }
 
     private HttpHandler<String> mStringHttpHandler;
 
     /**
-     * Every request handle started for this view, cancelled together in onDestroyView.
-     */
-    private final List<HttpHandler<String>> mHandlers = new ArrayList<>();
-
-    private void initLoadingData(final int start, int limit, String keyword) {
+     * Cancels the request in flight, if any, and makes sure that its reply is ignored.
+     */
+    private void cancelLoading() {
+        // Raised before cancelling, so a callback run by the cancel itself is already outdated.
+        mLoadId++;
+        if (mLoading && mStringHttpHandler != null) {
+            mStringHttpHandler.cancel();
+        }
+        mStringHttpHandler = null;
+        mLoading = false;
+    }
+
+    private void initLoadingData(final int start) {
+        cancelLoading();
+        final int loadId = mLoadId;
+        mLoading = true;
 
         // Index 0 of mListTypeName is the empty string, so mTypeIndex 0 sends an empty
         // warehouseType.
         String[] params = {"warehouseType", mListTypeName.get(mTypeIndex),
-                "keyWord", keyword,
+                "keyWord", mKeyWord,
                 "start", start + "",
-                "limit", limit + ""};
+                "limit", PAGE_SIZE + ""};
         mStringHttpHandler = NetUtil.get(URL.WAREHOUST_LIST, new ZnybHttpCallBack<GridDataModel<Warehouse>>(false) {
                     @Override
                     protected void getResult(GridDataModel<Warehouse> t) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
                         mPbReques.setVisibility(View.GONE);
                         // Uses the start this request was made with, not the current mStart, so a
                         // first-page reply replaces the list and any other page appends.
@@ -207,26 +250,27 @@
                             mList.clear();
                         }
                         mList.addAll(t.getRows());
+                        mStart = start;
+                        // A page that is not full is the last one.
+                        mHasMore = t.getRows().size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         mRefresh.setRefreshing(false);
                     }
 
                     @Override
                     protected void getError(String msg) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // mStart has not moved, so the next scroll to the end asks for a failed
+                        // further page again.
+                        mLoading = false;
                         UIUtils.showToast(msg);
                         mPbReques.setVisibility(View.GONE);
                         mRefresh.setRefreshing(false);
-                        // Rolls the offset back only if this failed request is still the newest
-                        // page. For example, a failed load at 20 sets mStart to 10, so the next
-                        // scroll to the end asks for 20 again.
-                        if (start > 0 && start == mStart) {
-                            mStart -= 10;
-                        }
                     }
                 },
                 params);
-        // Kept so onDestroyView can cancel it; mStringHttpHandler only holds the latest one.
-        mHandlers.add(mStringHttpHandler);
     }
 
     @Bind(R.id.refresh)
@@ -294,8 +338,8 @@
                 mListTypeName.add(warehouseTypeEnum.name());
             }
         }
-        // First load, with no keyword and mTypeIndex still 0.
-        initLoadingData(0, 10, "");
+        // First load, with no keyword; a keyword left from an earlier view is dropped as well.
+        loadNewFilter("");
     }
 
 
@@ -356,9 +400,7 @@
                     }
                     // Choosing a type clears the keyword and reloads from the first page with the
                     // new filter.
-                    mKeyWord = "";
-                    mStart = 0;
-                    initLoadingData(0, 10, mKeyWord);
+                    loadNewFilter("");
                     mPopupWindow.dismiss();
                 }
             });
@@ -366,9 +408,8 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Only resets the stored index and redraws the tags; no reload happens until
-                    // confirm is pressed.
-                    mTypeIndex = 0;
+                    // Only redraws the tags. The type in force stays until confirm is pressed,
+                    // because load-mores still append to the list it produced.
                     mFlowOrderAdapter.notifyDataChanged();
                 }
             });
@@ -430,14 +471,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every list request started for this view.
-        for (HttpHandler<String> handler : mHandlers) {
-            handler.cancel();
-        }
-        // Cleared after cancelling, so the next view starts with an empty list and holds no
-        // handlers from this one.
-        mHandlers.clear();
-        // Nulls the @Bind views. The load callbacks here use them without a null check.
+        // Comes before the unbind, which nulls the @Bind views: the load callbacks use them without
+        // a null check, so a late reply has to be outdated by then.
+        cancelLoading();
         ButterKnife.unbind(this);
     }
 }
